An ad whose only interaction is an action on one of its children cannot be tapped today: with no click nodes and no style, no touch surface is created, so the child's action is never wired. The surface also goes stale. It keeps its old dimensions when the layout is sized again, and it stays in place when a later bind finds nothing left to tap. The touch surface should exist exactly when something tappable is configured, child actions included, and match the current size. Children without an action must not cover the ad.

The touch surface is decided in two places that do not agree. onBind looks at the click nodes and the style, and if both are missing it only logs a debug line. onPostAttach looks at the nodes, the style and whether ctx.children has any entries, and then additionally demands that view is not null. The third reason therefore counts at wiring time but not at creation time, and the wiring step cannot make up for a view that was never made.

Take an ad with no nodes, a null style and one child whose action is set. In onBind, hasClick is false and hasStyle is false, so the debug branch runs and view stays null on a first bind. In onPostAttach, hasChild is true because the list size is 1, but view != null is false, so the whole block is skipped. The DownloadStatusListener that the loop would build for that child is never constructed, and a tap does nothing.

The root cause is the duplicated condition, so I want one question asked in both methods. A private needsTouchOverlay answers it: true for non-empty nodes, for a non-null style, or for at least one child with an action. onBind uses it to decide whether to create the view, and onPostAttach uses it together with the null check to decide whether to wire it. With the example above, onBind now creates the view and onPostAttach attaches it and adds one callback.

I could instead copy the present hasChild test into onBind, since children.size() > 0 is already there. That is too broad. The wiring loop only does something for a child whose action is not null, so a list of two children with null actions would produce a transparent view with an empty handler on top of the renderer. Depending on how the handler treats touches, that could swallow taps the renderer receives today, for no benefit at all.

So hasChildAction walks the list and returns true at the first non-null action. Two children with null actions and no nodes or style give false, onBind still takes the debug branch, and nothing covers the ad. One null and one non-null give true, and the loop in onPostAttach still skips the null one, because its own check on child.action stays where it is. The outer hasChild test around that loop becomes redundant, as iterating an empty list does nothing.

Another option is to create the view lazily in onPostAttach whenever it is missing. That would fix the child case too, but it would split creation between two methods and duplicate the sizing and the transparent background that onBind already applies. Keeping creation in onBind and wiring in onPostAttach leaves each step with one job, and the shared condition is what stops them from drifting apart again.

The second weakness is the size. onBind passes size.width and size.height to setFixedSize once, at the moment it runs. updateSize ends by storing new numbers in size and never touches the view. Suppose the first pass gives 320 by 50, the view is bound, and a later pass gives 300 by 250. The presenter's size becomes 300 by 250 while the touch view is still 320 by 50, so most of the lower part of the ad ignores taps until another bind happens.

I close this by having updateSize finish with resizeTouchOverlay, placed after the if and else so that both ways of computing the size reach it. It does nothing while view is null, which covers the ordinary first pass before any bind. Afterwards it hands the current numbers to the same ValueHelper.setFixedSize call that onBind uses. In the example, the second pass takes the view to 300 by 250 straight away.

onBind goes through the same helper, so there is one place that sizes the view. I do not compare old and new dimensions first. setFixedSize probably asks for a layout, and a repeated updateSize with equal numbers may therefore ask for one more than strictly needed, but remembering the last applied size would add state that can itself go stale. What still has to be checked is that updateSize is not invoked from inside a layout pass, where such a request could be awkward.

The third weakness is the opposite of the first. An existing view is reused when onBind runs again, but if by then neither nodes nor a style remain, the present branch only logs. The view from the earlier bind stays in the container with its earlier handler, so an ad that should no longer be tappable may still react. Once presence is tied to a single condition, leaving that case alone would contradict it.

removeTouchOverlay handles it by taking the view out of container and setting the field to null. Clearing the field matters as much as the removal: onPostAttach then sees no view, and a later bind that needs one makes a fresh view without an old handler. On the first bind of a plain ad the field is already null and the helper returns at once. Removing a view that was bound but never attached is harmless too, because removeView ignores a view that is not a child.

A few effects are noticeable beyond the taps. An ad with only child actions no longer produces the debug line, since that line belongs to the branch where there is nothing to tap. Its transparent view now lies over the renderer, exactly as it already does for ads with nodes or a style, so touches reach the gesture handler there first. That follows directly from making the child action tappable, and I limit it to ads that have such an action.

onBind now reads ctx.children, which it does not do today. onPostAttach already calls size() on the list without a guard, so a null list would fail there anyway, and I add no new protection. It does assume the children and their actions are filled in before binding. That is probably so, given that they sit in the same params object as the style, but it is worth confirming where those params are built.

Tests should pin down the condition first: a child with an action and nothing else yields a view inside the container after bind and post attach, while children with null actions yield none. A second case binds, runs updateSize with different limits and checks that the view's dimensions match size. A third binds with nodes, clears them, binds again and expects the view to be gone from the container. Ads with nodes or a style should still get their stateListener and config on the handler as they do now.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional renderer inside a FrameLayout container and, when click nodes or a style are
- * configured, overlays a transparent touch view wired to gesture handling. onStart adds and starts
- * the renderer and binds its nodes. updateSize lets the renderer size itself and copies the
- * result, and attachTo puts the container into the parent and the renderer into the container.
- * onBind creates the overlay, and onPostAttach acts only once that overlay exists: it adds the
- * overlay to the container and attaches a GestureHandler to it.
+ * Wraps an optional renderer inside a FrameLayout container and, when click nodes, a style or a
+ * child action are configured, overlays a transparent touch view wired to gesture handling.
+ * onStart adds and starts the renderer and binds its nodes. updateSize lets the renderer size
+ * itself, copies the result and keeps an existing overlay at that size, and attachTo puts the
+ * container into the parent and the renderer into the container. onBind creates the overlay, or
+ * removes it when nothing needs it any more, and onPostAttach acts only once that overlay exists:
+ * it adds the overlay to the container and attaches a GestureHandler to it.
  */
 package com.kwai.network.core;
 
@@ -69,7 +70,9 @@
             size.width = width;
             size.height = height;
         }
-
+        // A size pass can come after onBind, so an overlay that already exists has to follow the
+        // new size.
+        resizeTouchOverlay();
     }
 
     @Override
@@ -99,14 +102,12 @@
 
     @Override
     public void onPostAttach(ViewGroup parentView) {
-        // Nodes, a style or child actions each call for gesture wiring, but all of them need the
-        // overlay view. onBind creates that view only for nodes or a style, so children alone
-        // attach nothing.
+        // Nodes, a style or child actions each call for gesture wiring, and all of them need the
+        // overlay view. onBind creates that view under the same needsTouchOverlay condition.
         final boolean hasListener = ValueHelper.isNotEmpty(config.context.nodes);
         AbstractAdView.ViewParams<FrameLayoutState> ctx = config;
         final boolean hasStyle = ctx.style != null;
-        final boolean hasChild = ctx.children.size() > 0;
-        if ((hasStyle || hasListener || hasChild) && view != null) {
+        if (view != null && needsTouchOverlay()) {
             final Logger2 logger = ((ServiceHost) ctx.serviceHost).getService(Logger2.class);
             final LinkClickListener ext = ((ServiceHost) ctx.serviceHost).getService(LinkClickListener.class);
             // 把可点击视图添加到container中
@@ -121,11 +122,9 @@
             if (hasStyle) {
                 handler.config = new GestureActionHandler(ctx.adInfo, logger, ctx.style, ext);
             }
-            if (hasChild) {
-                for (ChildItem child : ctx.children) {
-                    if (child.action != null) {
-                        handler.addCallbacks(new DownloadStatusListener(child.action, ctx.adInfo, logger, ext));
-                    }
+            for (ChildItem child : ctx.children) {
+                if (child.action != null) {
+                    handler.addCallbacks(new DownloadStatusListener(child.action, ctx.adInfo, logger, ext));
                 }
             }
             handler.attach(view);
@@ -190,20 +189,64 @@
     public void onBind() {
         AbstractAdView.ViewParams<FrameLayoutState> ctx = config;
         final Context context = ctx.adInfo.context;
-        final boolean hasClick = ValueHelper.isNotEmpty(ctx.context.nodes);
-        final boolean hasStyle = ctx.style != null;
-        // 没有设置属性和监听器
-        if (!hasClick && !hasStyle) {
+        // 没有设置属性、监听器和子项动作
+        if (!needsTouchOverlay()) {
             ValueHelper.logDebug(((ServiceHost) ctx.serviceHost).getService(Logger2.class),
                     StringTable.get(2862) + ctx.adInfo.id + StringTable.get(70323));
+            removeTouchOverlay();
         } else {
             // An existing overlay is reused across repeated binds and given the presenter's
-            // current size, so size must already be computed. The transparent background keeps it
-            // invisible over the renderer.
-            View temp = view != null ? view : new View(context);
-            view = temp;
-            ValueHelper.setFixedSize(temp, size.width, size.height);
+            // current size; a later updateSize resizes it again. The transparent background keeps
+            // it invisible over the renderer.
+            if (view == null) {
+                view = new View(context);
+            }
+            resizeTouchOverlay();
             view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * The one condition for having an overlay, shared by onBind, which creates it, and
+     * onPostAttach, which wires it.
+     */
+    private boolean needsTouchOverlay() {
+        AbstractAdView.ViewParams<FrameLayoutState> ctx = config;
+        return ValueHelper.isNotEmpty(ctx.context.nodes) || ctx.style != null || hasChildAction();
+    }
+
+    /**
+     * Children without an action have nothing to trigger, so they do not count: an overlay made
+     * for them would only cover the renderer.
+     */
+    private boolean hasChildAction() {
+        AbstractAdView.ViewParams<FrameLayoutState> ctx = config;
+        for (ChildItem child : ctx.children) {
+            if (child.action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the overlay the presenter's current size. Before the first bind there is no overlay
+     * and nothing happens.
+     */
+    private void resizeTouchOverlay() {
+        if (view != null) {
+            ValueHelper.setFixedSize(view, size.width, size.height);
+        }
+    }
+
+    /**
+     * Drops an overlay left from an earlier bind together with its gesture handling. A later bind
+     * that needs an overlay creates a new one.
+     */
+    private void removeTouchOverlay() {
+        if (view != null) {
+            container.removeView(view);
+            view = null;
         }
     }
 
